The exam dropdown on the result dispatch screen always lists exams in whatever order the exam-type request returns them. For schools with many exam types, that order is hard to scan, and teachers have to hunt for the exam they want. Callers should be able to ask for the exams to be listed alphabetically by name, ignoring case, instead. Picking an entry must still select the exam whose name was shown. Screens that do not ask for this must keep today's order and behaviour exactly. Exams without a name should go to the end of a sorted list.

Today the callback takes the model list from a successful Resource and builds the dropdown from it directly. It resets the field to "No Exam", walks the list collecting each ExamTypeModel's getName() into a name list, and then enables the field with "Select Exam" if at least one name was collected. The same model list goes into the ItemClickDispatcher. The only thing tying a clicked row to an exam is that the adapter's names and the dispatcher's models share one order. That order is whatever the server sent, because nothing here reorders the list.

That is the gap. There is no way to present the exams in a predictable order. Any reordering has to keep the names and the models aligned. Sorting only the name list would quietly break selection: position 0 would show one exam's name and dispatch another exam's model.

So I want a sorted copy of the models when sorting is requested. Both the name collection and the ItemClickDispatcher then work from that copy. The name loop already keeps entry i as the name of model i, so feeding it the sorted models keeps the mapping right without any other change. I copy into a new ArrayList rather than sorting in place. The list belongs to the Resource, and the caller or a cache may still hold it, so changing its order behind their back would be wrong.

The other approach the code suggests is to sort inside the click handler, or to keep a separate index map from sorted position to original position. Both are more moving parts than necessary. Once the click handler gets the same sorted list the adapter is built from, ItemClickDispatcher needs no changes and can keep treating the position as an index into the list it was given.

For the switch itself, the one existing caller builds the callback with the two-argument constructor and should keep getting the server order. I keep that constructor and have it delegate to a new three-argument one with sorting off. The flag is stored in a final field next to binding and fragment, which matches how this class already holds its state. Existing code compiles and behaves exactly as now, and a screen that wants alphabetical exams passes true.

The ordering is case-insensitive by name, using String.CASE_INSENSITIVE_ORDER, so "mid-term" does not land after every capitalised name. getName() can probably return null, since nothing here guards against it. The comparator therefore handles nulls explicitly and puts unnamed exams after all named ones. Two nulls compare equal. The comparator is written as an anonymous Comparator in a private static final field instead of a lambda or Comparator.comparing. That keeps it in the plain style of the rest of the class and avoids depending on newer library methods on older Android versions. Collections.sort is stable, so exams whose names compare equal ignoring case keep their server order relative to each other. That makes the result deterministic.

An example: suppose the data holds three models named "Terminal", "Annual" and "mid-term", in that order. Under the present lines the dropdown shows Terminal, Annual, mid-term, and tapping position 0 dispatches the Terminal model. With the flag off, the new lines do exactly the same, because models is just the original list. With the flag on, the copy becomes Annual, mid-term, Terminal. The adapter shows those names in that order, and tapping position 0 dispatches the Annual model, the one whose name is on that row. For a list holding a model with a null name followed by "Annual", the sorted copy is Annual first and the unnamed one second.

The rest of the state logic is unchanged. The enabled or disabled decision still depends only on whether the collected name list is non-empty. Sorting does not change its size, so an empty list still leaves the field disabled as "No Exam", and a non-empty one still shows "Select Exam" with end icon mode 3. Null data and non-success statuses never reach the sorting code, so they behave as before. An empty list sorts trivially.

Some comments need to change with it. The header currently says item clicks go to ItemClickDispatcher with the original model list. With sorting on that is no longer true, so it should describe the list as the one the names were built from, and mention the new option. The comment on the name loop talks about "list order" and "list element i". It should refer to the possibly sorted models so it stays accurate. The comment about the adapter and click handler keeping the same order remains true.

A test should pin down the following. With the two-argument constructor, the adapter's items and the dispatcher's list equal the input order. With sorting on, the items come out case-insensitively ordered, and null names come last. The dispatcher's list at each index has the name shown at that index in the adapter. Exams whose names differ only by case keep their input order. The list inside the Resource is left unchanged after the callback runs.

@@ -3,8 +3,10 @@
  * loading indicator and shows the exception message on error. On success it turns the exam models
  * into their names for the exam dropdown. The dropdown is enabled with a "Select Exam" prompt and
  * a dropdown icon only when at least one exam exists; otherwise it stays disabled as "No Exam".
- * Item clicks go to ItemClickDispatcher with the original model list, so a clicked position maps
- * to the exam at the same index.
+ * Item clicks go to ItemClickDispatcher with the same model list the names were built from, so a
+ * clicked position maps to the exam at the same index. By default exams keep the order of the
+ * result; callers can ask for them to be sorted by name, ignoring case, with unnamed exams last.
+ * Sorting works on a copy and never reorders the list held by the result.
  */
 package app.teacher.resultdispatch;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,11 +39,33 @@
 public final class ExamListCallback extends Lambda implements Function1 {
     public final ResultDispatchBinding binding;
     public final ResultDispatchFragment fragment;
+    public final boolean sortByName;
+
+    // Orders exams by name ignoring case; exams without a name go after all named ones.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            String firstName = ((ExamTypeModel) first).getName();
+            String secondName = ((ExamTypeModel) second).getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
 
     public ExamListCallback(ResultDispatchFragment resultDispatchFragment, ResultDispatchBinding binding) {
+        this(resultDispatchFragment, binding, false);
+    }
+
+    public ExamListCallback(ResultDispatchFragment resultDispatchFragment, ResultDispatchBinding binding, boolean sortByName) {
         super(1);
         this.fragment = resultDispatchFragment;
         this.binding = binding;
+        this.sortByName = sortByName;
     }
 
     @Override // functions.BankSelectionCallback
@@ -60,15 +86,23 @@
             List list = (List) resource.getData();
             if (list != null) {
                 ResultDispatchBinding binding = this.binding;
+                // When sorting is requested, a sorted copy is used for both names and clicks. The
+                // sort is stable, so exams whose names compare equal keep the order of the result.
+                List models = list;
+                if (this.sortByName) {
+                    ArrayList sorted = new ArrayList(list);
+                    Collections.sort(sorted, NAME_ORDER);
+                    models = sorted;
+                }
                 // The field is reset first, so each result starts from the disabled state before
                 // the exam count decides the final state.
                 binding.actvExam.setText((CharSequence) "No Exam", false);
                 binding.actvExam.setEnabled(false);
                 binding.tilExam.setEndIconMode(0);
                 ArrayList arrayList = new ArrayList();
-                Iterable iterable = list;
-                // Names are collected in list order, one per model, so entry i in the dropdown is
-                // the name of list element i.
+                Iterable iterable = models;
+                // Names are collected in the order of models, one per model, so entry i in the
+                // dropdown is the name of models element i.
                 Collection arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(iterable));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
@@ -89,7 +123,7 @@
                 // The adapter holds the names while the click handler holds the models, and both
                 // keep the same order.
                 binding.actvExam.setAdapter(new ArrayAdapter(resultDispatchFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayList));
-                binding.actvExam.setOnItemClickListener(new ItemClickDispatcher(resultDispatchFragment, 3, list));
+                binding.actvExam.setOnItemClickListener(new ItemClickDispatcher(resultDispatchFragment, 3, models));
             }
         }
         return Unit.INSTANCE;
